Asking for more items with a tab position other than the selected one currently appends the next page of the old tab, because the position is ignored. Let such a request open the requested tab from its first page, so the items match the tab asked for.

getLoadMore takes a tab position but never reads it. It raises nowCurrent and sends the status of tabEnum, whichever tab the last refresh left there. A caller that has moved to another tab and asks for more before refreshing gets a deeper page of the tab it has left. The signature promises a choice of tab that the method does not offer, and the comment in its body admits as much.

A tab that is not yet selected has no loaded pages to continue from, so the sensible meaning of load-more there is its first page. getRefreshData already resets the page and picks the tab by position, so I hand the request to it and return. Only switching tabEnum inside getLoadMore would be wrong: the raised page number belongs to the old tab, and the new one would start somewhere in the middle. Going through the refresh path also means the list should arrive as refreshed data and not be appended to the old tab's items.

Suppose the selected tab sits at position 0, another sits at position 1, and nowCurrent is 3. Today getLoadMore("", 1) moves to page 4 and sends the status of the tab at position 0. With the check, the same call becomes getRefreshData("", 1), which asks for page 1 of the tab at position 1. getLoadMore("", 0) still moves to page 4 of the selected tab. ShipmentServiceProductFragment probably passes one position to both calls, in which case it sees no difference.

I compare resolved tabs, not raw positions. If a refresh with an unknown position settles on some default tab, a raw comparison would differ on every later load-more and paging would never get past page 1. Resolving through getTabEnumByTabPos should give the same tab both times, and that is worth a test. Other tests should pin the page and status sent for a matching and for a different position. The class comment says load-more only advances the page, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, tabbed list of shipment service products. The presenter keeps the current page
  * number and the selected tab. Refresh resets to page 1 and picks the tab by position; load-more
- * only advances the page. getServiceProducts sends page size 10, the search name, the tab's status
+ * advances the page of the selected tab, or refreshes when it is asked for a different tab.
+ * getServiceProducts sends page size 10, the search name, the tab's status
  * and the page, stamps each item with the tab position as its view type, then routes the list to
  * refresh, load-more, empty or no-more states. Failures and errors step the page back so the next
  * load-more retries it.
@@ -52,12 +53,20 @@
 
     /**
      * 加载更多接口调用
+     * 如果tabPos对应的不是当前tab，则切换到该tab并从第一页开始加载
      *
      * @param searchKey 搜索关键字
      * @param tabPos    tab子项的位置
      */
     public void getLoadMore(String searchKey, int tabPos) {
-        // The tabPos argument is not used; the tab chosen by the last refresh stays in effect.
+        // Another tab has no loaded pages to continue from, so it is opened on page 1. The
+        // resolved tabs are compared, not the positions, so that a position matching no tab
+        // can still page through the tab it falls back to.
+        if (getTabEnumByTabPos(tabPos) != this.tabEnum) {
+            getRefreshData(searchKey, tabPos);
+            return;
+        }
+
         nowCurrent++;
         getServiceProducts(searchKey, this.tabEnum.getStatus());
     }
